The device check list's paging can get out of step with what is on screen. A pull-to-refresh or a new filter clears the list and restarts at page 1 while an earlier request may still be running, and that late response is appended to the new list. A failed pull-to-refresh leaves the list empty. A rejected load-more leaves the page counter past the last page. The list should only ever show pages of the current request chain, keep its records when a refresh fails, and keep an accurate page position.

The fragment keeps one mutable page counter, curPage, and one list, deviceChkList, that the adapter shares. Three paths request page 1: the first onCreateView, onStart when Constant.DEVICE_CHECK_REFRESH_SEARCH_CODE is positive, and onBGARefreshLayoutBeginRefreshing. The last two set curPage to 1, clear the list and call httpRequest(). Load-more increments curPage first and then checks it against totalPageNum. Every successful callback appends to deviceChkList, whoever started it.

The weakness is that nothing ties a response to the request that is currently meant to fill the list. Suppose a load-more for page 3 is running and the user confirms a new filter. onStart clears the list and asks for page 1 under the new filter. If the page 3 response arrives after the new page 1, it is appended under the new filter's records. Its code is "0", so it also sets totalPageNum from the old filter's total. The same thing happens when the user pulls to refresh during a load-more. The per-callback loaded flag cannot help, because it only records whether that request succeeded, not whether it still matters.

The second problem is that the list is cleared before the request is sent. If a pull-to-refresh then fails, for example with a non-zero code, onSuccess redraws an empty list and shows the message. The user loses the records they were looking at, even though nothing new replaced them.

The third problem is smaller but real. When load-more is rejected, curPage has already been incremented. With totalPageNum 3 and curPage 3, curPage becomes 4, the footer closes and false is returned, but curPage stays 4. A second attempt makes it 5. This does little harm until a refresh resets it, but curPage no longer means "the page shown". The onFinish rollback also only applies when curPage > 1, which is hard to reason about.

I want to redefine curPage as the number of the last page that actually loaded, and change it only when a page arrives. httpRequest takes the page to fetch as a parameter instead of reading curPage. Load-more computes nextPage = curPage + 1 and only asks for it if it does not exceed totalPageNum. When a page succeeds, curPage is set to that page. A failure or a rejection leaves curPage alone, so the rollback in onFinish and the loaded flag are no longer needed. With totalPageNum 3 and curPage 3, nextPage is 4, the toast is shown, false is returned, and curPage is still 3 on the next try.

To drop stale responses, every request takes a fresh number from a counter, requestSeq, and the callback keeps its own copy. onSuccess and onFinish both return at once when their number is no longer the latest. I prefer this to cancelling the running request, because HttpClient is used here only through obtain and sendGet, and I should not assume it can cancel. A sequence check needs nothing from it. The counter is only changed and read on the callback thread and the UI thread, and since the callbacks already touch views they probably run on the main thread, so a plain int is enough.

A stale onFinish also returns early and does not end the indicators. That is safe, because the request that replaced it always has its own onFinish, and that one ends both the refresh header and the load-more footer. Otherwise an older request's onFinish could stop the spinner of the newer one while it is still loading.

For the empty-list-on-failure problem, the refresh path no longer clears anything. The clearing moves into the success branch: if the page that arrived is 1, deviceChkList is cleared just before addAll. A failed refresh leaves the old records and curPage as they were. A successful one swaps them in one step. The "无数据" toast keeps its condition, the list being empty after addAll. That can now only happen after a page 1 that returned nothing, which is when it makes sense.

A new filter is different. Keeping the old filter's records on screen until the new page 1 arrives would show results that do not match the selection, and a failure would leave them there for good. So onStart still clears the list at once, and it also resets curPage and totalPageNum to 0 and redraws through setDeviceListAdapter so the screen empties straight away. With totalPageNum 0, a load-more before the new page 1 arrives gets nextPage 1 > 0 and is rejected. It cannot send the old filter's page 2 under the new parameters. Pull-to-refresh still works after a failure because it always asks for page 1.

Overlap is the remaining case. While a refresh for page 1 is running, a load-more would compute its next page from the old curPage and race the refresh. Two load-mores in a row would ask for the same page twice. So I track the page in flight in loadingPage, set it in httpRequest and clear it in the current request's onFinish. Load-more that finds it non-zero just ends the footer and returns false. This depends on onFinish running after every request. The old rollback depended on the same thing, so it is probably so. It should still be checked in HttpClient, because a path that never calls onFinish would block load-more until the next refresh.

Here is an example. The list shows pages 1 to 2 of filter A with totalPageNum 5, and a page 3 request is in flight with seq 7. The user confirms filter B. Today the list is cleared, page 1 of B is requested, and if A's page 3 arrives late it is appended after B's rows and sets totalPageNum to A's 5. Under the new code, onStart sets curPage 0 and totalPageNum 0, empties the screen, and requests B's page 1 as seq 8. A's late response sees 7 != 8 and is ignored, so the list holds only B's page 1, and curPage becomes 1 when it arrives.

A second example: the list holds page 1 and the user pulls to refresh, and the server answers with a non-zero code. Today the list is already empty, so the message appears over an empty screen. Under the new code the list is untouched, the message is shown, onFinish ends the header, and curPage stays 1.

Several comments have to change with this. The file header says each successful response appends. The deviceChkList comment says the list is cleared before any page 1 reload. The totalPageNum comment only mentions responses. The curPage comment describes the page sent. The load-more worked example describes the old increment-first behaviour. Nothing outside the fragment is affected. MainActivity and SecondActivity only construct it, the request URL and parameter names stay the same, and "pagecurr" is still sent as a string.

A test should check four things. A response from a superseded request, whether it succeeds or fails, changes neither the list nor curPage nor totalPageNum. A failed pull-to-refresh keeps the previous records. A rejected load-more leaves curPage at totalPageNum. A load-more started while a page 1 request is in flight sends no request.

@@ -4,8 +4,8 @@
  * the filter arguments and requests page 1. The static Constant.DEVICE_CHECK_REFRESH_SEARCH_CODE
  * is shared state: a positive value (the select fragment sets 1 on confirm) makes onStart rebuild
  * the parameters and reload from page 1, and it is reset to -1 afterwards. httpRequest merges page
- * number, page size and filters into one parameter map, and each successful response appends to
- * the list the adapter shows.
+ * number, page size and filters into one parameter map. A successful page 1 replaces the list the
+ * adapter shows and later pages are appended; responses to superseded requests are dropped.
  */
 package com.calleto.androidgzz.activity.deviceCheck;
 
@@ -55,8 +55,8 @@
     private ImageView upIv, downIv;
     private DeChkListAdapter deChkListAdapter;
     /**
-     * Holds every page loaded so far. The adapter is given this same list instance, and it is
-     * cleared before any reload that starts again at page 1.
+     * Holds every page loaded so far. The adapter is given this same list instance. It is cleared
+     * when a new page 1 arrives, or at once when a new filter is confirmed.
      */
     private List<DeviceChk> deviceChkList = new ArrayList<DeviceChk>();
     /**
@@ -71,14 +71,24 @@
     private Map<String, Object> paramsMap;
     private Project project;
     /**
-     * Taken from the server's "totalPage". It stays 0 until a response carries it, so a load-more
-     * before that stops at once.
+     * Taken from the server's "totalPage". It stays 0 until a response carries it, and it is reset
+     * to 0 when a new filter is confirmed, so a load-more before that stops at once.
      */
     private int totalPageNum;
     /**
-     * One-based page number sent as "pagecurr".
-     */
-    private int curPage = 1;
+     * One-based number of the last page that loaded successfully. It only changes when a page
+     * arrives, and it is 0 while no page has loaded for the current filter.
+     */
+    private int curPage = 0;
+    /**
+     * Page number of the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a request superseded by a refresh or a new filter, and it is dropped.
+     */
+    private int requestSeq = 0;
 
     @Nullable
     @Override
@@ -92,7 +102,7 @@
             // send a second request for the same page 1.
             Constant.DEVICE_CHECK_REFRESH_SEARCH_CODE = -1;
             initData();
-            httpRequest();
+            httpRequest(1);
         }
         // Runs on every view creation: it hides and deselects both arrow icons and shows the
         // current project name.
@@ -114,9 +124,13 @@
         // arguments and the list restarts at page 1.
         if(Constant.DEVICE_CHECK_REFRESH_SEARCH_CODE > 0){
             initData();
-            curPage = 1;
+            // Records and paging of the old filter do not apply to the new one, so they are
+            // dropped at once instead of staying on screen until the new page 1 arrives.
+            curPage = 0;
+            totalPageNum = 0;
             deviceChkList.clear();
-            httpRequest();
+            setDeviceListAdapter();
+            httpRequest(1);
         }
         Constant.DEVICE_CHECK_REFRESH_SEARCH_CODE = -1;
     }
@@ -199,20 +213,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down refresh discards loaded pages and starts again from page 1.
-        curPage = 1;
-        deviceChkList.clear();
-        httpRequest();
+        // Pull-down refresh starts again from page 1. The records on screen stay until the new
+        // page 1 arrives, so a failed refresh does not leave an empty list behind.
+        httpRequest(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is incremented before the check. For example, with totalPageNum 3 and curPage
-        // 3, curPage becomes 4, which is over the limit, so the footer is closed, a toast is shown
-        // and false tells the layout no load is running.
-        curPage ++;
-        if(curPage <= totalPageNum) {
-            httpRequest();
+        // No load-more starts while another request runs: during a refresh the page that follows
+        // is not known yet, and a second load-more would ask for the same page again.
+        if(loadingPage > 0){
+            deviceListRefreshLayout.endLoadingMore();
+            return false;
+        }
+        // curPage only changes when a page arrives, so a rejected or failed load-more leaves it
+        // where it was. For example, with totalPageNum 3 and curPage 3 the next page is 4, which
+        // is over the limit, so the footer is closed, a toast is shown, false tells the layout no
+        // load is running, and curPage stays 3.
+        int nextPage = curPage + 1;
+        if(nextPage <= totalPageNum) {
+            httpRequest(nextPage);
             return true;
         }else{
             deviceListRefreshLayout.endLoadingMore();
@@ -224,9 +244,12 @@
     /**
      * 设备调度巡检记录查询
      */
-    private void httpRequest() {
+    private void httpRequest(final int page) {
+        // Each request takes a new sequence number; only the latest one may change the list.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         // Sent as a string. The page size comes from Constant.pageSize.
-        paramsMap.put("pagecurr", "" + curPage);
+        paramsMap.put("pagecurr", "" + page);
         paramsMap.put("ps", Constant.pageSize);
         if(filterMap != null){
             // Filters are merged after the paging keys, so a filter with the same key name would
@@ -234,12 +257,13 @@
             paramsMap.putAll(filterMap);
         }
         HttpClient.obtain(context, "http://server.example/gzzapp/err/mainStaList", paramsMap, new HttpClient.HttpCallBack() {
-            // Per-request flag, set only on a "0" response code. onFinish reads it to decide
-            // whether to roll back curPage.
-            private boolean loaded;
-
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request is dropped, so a late page from an earlier
+                // filter or an earlier load-more is not mixed into the current list.
+                if(seq != requestSeq){
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonObject jsObject = GsonUtils.structureGson(result);
                 // The response code is read as a string, and "0" means success.
@@ -249,7 +273,6 @@
                     msg = jsObject.get("msg").getAsString();
                 }
                 if(code.equals("0")){
-                    loaded = true;
                     if(jsObject.get("totalPage") != null){
                         String totalPageStr = jsObject.get("totalPage").getAsString();
                         // Updated from every successful page, so later load-more checks use the
@@ -263,8 +286,12 @@
                         // element type of List<DeviceChk> is erased at runtime.
                         tempList = gson.fromJson(dataStr, new TypeToken<List<DeviceChk>>(){}.getType());
                     }
-                    // Appended to the list. For page 1 the list was already cleared by the caller.
+                    // Page 1 replaces what is shown, later pages are appended.
+                    if(page == 1){
+                        deviceChkList.clear();
+                    }
                     deviceChkList.addAll(tempList);
+                    curPage = page;
                     // The toast appears only when no page has produced any record.
                     if(deviceChkList.size() == 0){
                         CustomToast.showToast(context, "无数据");
@@ -282,8 +309,13 @@
 
             @Override
             public void onFinish() {
-                // a page that did not load is asked for again on the next load-more
-                if (!loaded && curPage > 1) curPage--;
+                // A superseded request leaves the indicators to the request that replaced it.
+                if(seq != requestSeq){
+                    return;
+                }
+                // curPage only moves on success, so a page that did not load is asked for again
+                // on the next load-more.
+                loadingPage = 0;
                 // Both indicators are ended here whatever the outcome, so a failed request does
                 // not leave a spinner running.
                 deviceListRefreshLayout.endRefreshing();
